The ready-made trailers for the Unicode line separators NEL, LS and PS only match single-byte or two-byte forms. In UTF-8 text, NEL matches half a character and can fire inside unrelated letters, while LS and PS are never recognised. Please offer ready-made trailers for the UTF-8 forms of all three, with the trailer included or excluded, and leave the existing ones as they are.

The Unicode trailers are fixed byte sequences, and each one silently assumes an encoding. TRAILING_UNICODE_NEL is the lone byte 0x85, which is NEL in ISO-8859-1. The LS and PS pairs are 0x20 0x28 and 0x20 0x29, which are the code points written as big-endian UTF-16. UTF-8 writes the same characters as 0xC2 0x85, 0xE2 0x80 0xA8 and 0xE2 0x80 0xA9, and no constant here holds any of those sequences. The names say only "UNICODE", so someone slicing UTF-8 text easily picks one that cannot work.

NEL is the worse case because it half works. Take the bytes 0x61 0x62 0xC2 0x85, which are "ab" followed by NEL in UTF-8. A search for 0x85 hits at position 3, so the excluding variant leaves a three-byte slice with a stray 0xC2 at its end. With 0xC2 0x85 as the trailer the hit is at position 2 and the slice is just "ab". The lone byte also occurs as a continuation byte: "Å" is 0xC3 0x85, so the present trailer cuts that letter in two. The two-byte form cannot do this, since 0xC2 only ever starts a character in valid UTF-8.

For LS and PS the present pairs do not occur in the UTF-8 form at all. Worse, in ASCII-compatible text 0x20 0x28 is a space followed by an opening parenthesis, so "a (b)" is cut after the "a" although it holds no line separator. The three-byte sequence ignores that text and matches only a real LS. What the slicing does when a trailer is never found is decided in DelimitedLengthLate, and I leave that alone.

I add separate constants and do not alter the bytes of the existing ones. Those are correct for the encodings they fit, and changing them would shift slices for anyone reading such data. A single trailer that accepts several encodings would need the search itself to handle alternatives, whereas the constructors used here take one trailing value. A caller can already build a UTF-8 trailer by hand, but then has to know the bytes, which is what ready-made constants are meant to spare them. I put UTF8 in the names so the encoding is explicit, and keep the EXCLUDE suffix last to match the neighbours. DelimitedLengthLate receives its settings as a DelimitedLengthLateTpl, and these are ordinary instances of it, so it should need no change.

A test should pin the exact bytes of each new trailer and that only the EXCLUDE variants report isExcludeTrailer() as true. It should also slice "ab" plus each separator in UTF-8, expecting two bytes when the trailer is excluded, and four for NEL or five for LS and PS when it is included. A text with "Å" ahead of the NEL guards against the split letter, and one with " (" ahead of the LS guards against the false match. I would also check that the existing NEL, LS and PS constants still hold their present bytes.

@@ -55,6 +55,14 @@
 	public static final DelimitedLengthLateTpl TRAILING_UNICODE_NEL_EXCLUDE = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0x85 }), true);
 
 	/**
+	 * NEL as encoded in UTF-8. The single byte 0x85 of TRAILING_UNICODE_NEL fits ISO-8859-1 only:
+	 * in UTF-8 it is the second half of NEL and also a continuation byte of other characters, so
+	 * it would leave a stray 0xC2 in the slice or cut a letter in two.
+	 */
+	public static final DelimitedLengthLateTpl TRAILING_UNICODE_NEL_UTF8 = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0xC2, (byte) 0x85 }));
+	public static final DelimitedLengthLateTpl TRAILING_UNICODE_NEL_UTF8_EXCLUDE = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0xC2, (byte) 0x85 }), true);
+
+	/**
 	 * The whole array is passed to find. When the trailer is included, its full length, here 2, is
 	 * added to the slice through tailLength().
 	 */
@@ -63,6 +71,20 @@
 
 	public static final DelimitedLengthLateTpl TRAILING_UNICODE_PS = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0x20, (byte) 0x29 }));
 	public static final DelimitedLengthLateTpl TRAILING_UNICODE_PS_EXCLUDE = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0x20, (byte) 0x29 }), true);
+
+	/**
+	 * LS as encoded in UTF-8, three bytes long. The two bytes of TRAILING_UNICODE_LS are big-endian
+	 * UTF-16; in UTF-8 text they read as a space followed by an opening parenthesis.
+	 */
+	public static final DelimitedLengthLateTpl TRAILING_UNICODE_LS_UTF8 = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0xA8 }));
+	public static final DelimitedLengthLateTpl TRAILING_UNICODE_LS_UTF8_EXCLUDE = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0xA8 }), true);
+
+	/**
+	 * PS as encoded in UTF-8, three bytes long. The two bytes of TRAILING_UNICODE_PS are big-endian
+	 * UTF-16; in UTF-8 text they read as a space followed by a closing parenthesis.
+	 */
+	public static final DelimitedLengthLateTpl TRAILING_UNICODE_PS_UTF8 = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0xA9 }));
+	public static final DelimitedLengthLateTpl TRAILING_UNICODE_PS_UTF8_EXCLUDE = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { (byte) 0xE2, (byte) 0x80, (byte) 0xA9 }), true);
 
 	public static final DelimitedLengthLateTpl TRAILING_HOST_LF = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { 0x25 }));
 	public static final DelimitedLengthLateTpl TRAILING_HOST_LF_EXCLUDE = new DelimitedLengthLateTpl(ValueFactory.createValue(new byte[] { 0x25 }), true);
